LevelClassificationData and its nested LevelClassList each assemble their toString text by hand. The braces, the ", name=" separators and the single quotes around string values are spelled out again for every field, in two places. A slip in one quote or comma is easy to make and hard to spot, and the two classes can drift apart in style. Please keep that formatting in one place, so each class only states which fields it prints and in what order. The printed text must stay exactly as it is today, including for null values, and serialization must not be affected.

Both toString methods here do the same job in the same way. Each opens with a type name and a brace, then writes a series of name=value pieces with a comma and a space between them, and ends with a closing brace. The outer one does this for errcode, count, errmsg and list, and the entry does it for six string fields.

The awkward part is how much punctuation each field carries. A string field needs an opening quote inside one literal, the value, and then an escaped quote character at the end of the line. The comma belongs to the start of every literal except the first. So the first field is written differently from the rest, and reordering or inserting a field at the top means adjusting two lines instead of one. The compiler notices none of this: a missing quote still compiles and simply prints badly.

The rules themselves are small. A plain value prints as name=value, a string prints as name='value', and fields are separated by a comma and a space. I want those three rules written once, with each toString reduced to the type name and an ordered list of fields. That is the part that really differs between the two classes.

I put the rules in a small private nested class, FieldText, which holds a StringBuilder and a separator. The separator starts out empty and becomes a comma and a space after the first field, so no field is special any more. It has a plain method for values that print as they are and a quoted method for strings. The quoted method wraps the value and hands it to plain, so the separator logic exists only once.

A simpler-looking choice is a private static method on the outer class that returns one quoted pair. I decide against it for two reasons. It would leave the commas and braces duplicated in both methods. Also, the entry class would be calling a private method of its enclosing class, and for older Java targets javac bridges such a call with an extra accessor method on the outer class.

That accessor matters because both data classes are Serializable. When a class declares no serialVersionUID, and that is probably the case here, the default is computed partly from its non-private methods, and a synthetic accessor counts among them. A pure tidy-up should not move that number. A separate helper class whose constructor and methods are package-private needs no bridge, so neither data class gains a field, a constructor or a method. I note this beside the helper, because otherwise somebody may later fold it back into a static method.

Another option is a shared base class for the two types that walks over the fields by itself. That would change the type hierarchy just to format text. Reflection would also print isset, which the entry deliberately or accidentally leaves out today, and it would tie the output to field order as reported at run time. Listing the fields by hand keeps the order explicit.

Take an outer object with errcode 0, count 2, errmsg set to ok and a list that is still null. The present concatenation gives LevelClassificationData{errcode=0, count=2, errmsg='ok', list=null}. With the helper, the text starts as LevelClassificationData{, then receives errcode=0 with an empty separator, then each later field with a comma and a space before it, and toString adds the closing brace. The result is the same string, character for character.

Null strings need the most care. An entry whose id is null prints id='null' today, quotes included, because concatenation turns null into the word null between two literal quotes. The quoted method builds its piece by concatenation as well, so id='null' stays. Printing a bare null would arguably be clearer, but it would be a different text, and this work is not meant to change any. For the same reason a quote inside a value is still passed through without escaping.

The plain values go through an Object parameter, so errcode and count are boxed on the way. An Integer prints the same digits as the int, so errcode 40001 is still errcode=40001. The list reaches StringBuilder's append for objects, which uses the list's own toString, or the word null when there is no list. Each entry inside it is therefore still rendered by LevelClassList, just as it is now.

The omission of isset has to survive. The comment above the entry's return statement says that every field except isset is printed, so two entries differing only in that flag give the same text. I list the same six fields in the same order, and the comment remains accurate. Adding the flag may be worthwhile, but it would be a visible change and deserves its own decision.

The rest of the program uses these classes as data holders. One screen fills the outer object through Gson or through setList, then adjusts the first entry with setIsset, setId and setColumnid2. Gson works from instance fields, and the helper exists only for the duration of a toString call and is never stored in a field. Parsing therefore has nothing new to deal with, and neither has writing the objects out through serialization.

The opening comment of the file also needs mending. It says that every member is a plain getter or setter, which already overlooks toString, and it speaks of both classes and of the nested class as if there were only one. With a second nested type those phrases become ambiguous, so I reword them to name the entry class and to say where the text formatting lives. The helper itself is not Serializable and does not need to be, since no object keeps a reference to it.

A test should pin the complete strings, not fragments: the outer object with values and with everything unset, and an entry with all strings set and with all of them null. A fresh outer object should give LevelClassificationData{errcode=0, count=0, errmsg='null', list=null}. One more case with an entry inside the list covers the nesting, and a pair of entries that differ only in isset should compare equal as text. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after would confirm that the default ids hold still.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response: an error code, an error message, a count and a list of LevelClassList
- * entries, plus the nested entry type itself. Every member is a plain getter or setter, and
- * nothing ties count to the list's size, so each value reads back just as it was set. Both classes
- * implement Serializable, and the nested class is static, so an entry can be created and
- * serialized without an outer instance.
+ * entries, plus the nested entry type itself. Apart from toString, every member of these two
+ * classes is a plain getter or setter, and nothing ties count to the list's size, so each value
+ * reads back just as it was set. Both implement Serializable, and the entry class is static, so an
+ * entry can be created and serialized without an outer instance. The layout of their toString text
+ * is kept in the private helper class FieldText.
  */
 package com.prisavan.bean;
 
@@ -61,12 +62,12 @@
 
     @Override
     public String toString() {
-        return "LevelClassificationData{" +
-                "errcode=" + errcode +
-                ", count=" + count +
-                ", errmsg='" + errmsg + '\'' +
-                ", list=" + list +
-                '}';
+        return new FieldText("LevelClassificationData")
+                .plain("errcode", errcode)
+                .plain("count", count)
+                .quoted("errmsg", errmsg)
+                .plain("list", list)
+                .toString();
     }
 
     /**
@@ -147,14 +148,60 @@
         public String toString() {
             // Prints every field except isset, so two entries that differ only in isset print the
             // same text.
-            return "LevelClassList{" +
-                    "typelevelurlname='" + typelevelurlname + '\'' +
-                    ", typelevelname='" + typelevelname + '\'' +
-                    ", columnid1='" + columnid1 + '\'' +
-                    ", columnid2='" + columnid2 + '\'' +
-                    ", id='" + id + '\'' +
-                    ", sort='" + sort + '\'' +
-                    '}';
+            return new FieldText("LevelClassList")
+                    .quoted("typelevelurlname", typelevelurlname)
+                    .quoted("typelevelname", typelevelname)
+                    .quoted("columnid1", columnid1)
+                    .quoted("columnid2", columnid2)
+                    .quoted("id", id)
+                    .quoted("sort", sort)
+                    .toString();
+        }
+    }
+
+    /**
+     * Builds the toString text of both classes above: a type name, then the fields in braces in the
+     * order they are added, with a comma and a space between them. It is a class of its own and not
+     * a private static method of the outer class, because a call from LevelClassList to such a
+     * method can add a synthetic accessor to the outer class, and that would change the outer
+     * class's default serialVersionUID. Its constructor and methods are package-private for the
+     * same reason.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Empty until the first field is added, so no comma follows the opening brace.
+         */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds name=value, with the value as it prints itself. A null prints as null.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Adds name='value'. A null prints as 'null', quotes included, and a quote inside the value
+         * is not escaped.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Returns the fields added so far with the closing brace.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + '}';
         }
     }
 
